The end-to-end tests never put more than one tenant on the server at the same time. Each test creates one tenant and checks only that tenant. So nothing confirms that assets, stored queries, pipelines, queued jobs, hierarchy roots, alerts or added metrics written to one tenant stay invisible to another tenant on the same server. Nothing confirms either that deleting one tenant leaves the others intact.

The suite should cover this with two tenants side by side: same names and ids in both, different content, and checks from each side. Tenant separation is the point of the multi-tenant API, and today it is untested.

Every test in the class starts from a fresh server, and the header comment says so. No tenant survives from one test to the next. That is good for independence, but each test also creates exactly one tenant. `reasoning` uses "t-reasoning", `pipelinesAndWorker` "t-pipes", `assetGraph` "t-assets" and `monitoring` "t-monitor", and every assertion reads back from that same tenant. The one place where the tenant id appears explicitly in a request path is the `post_paginated("/space/t-pipes/graph/MAS_Core", ...)` call, and even there only one space exists.

So a server or client that dropped the tenant from its requests would pass the whole suite. Writes and reads would both go to a single shared graph, and every count would still come out right. Take the reasoning walk from A over `multi(1, 2)`: it returns B, C and D, and `r.count()` is 3 whether the graph belongs to "t-reasoning" or to a global store. The same holds for `tenant_stats`, `pipeline_list`, `getAlertCount` and `query_count_data_per_entity`. Their expected values do not depend on anything being kept apart.

`assetGraph` touches the question but does not settle it. `tenant_list` is checked to contain "t-assets", and after `tenant_del` the list is checked to be empty. With a single tenant, "delete this one" and "delete everything" look the same. I want a case where one tenant is deleted and another survives with its content unchanged.

The natural shape is to give each area of the suite a companion test that creates two tenants, gives both overlapping ids, makes them differ in a controlled way, and then queries both. I keep the existing tests exactly as they are. Folding a second tenant into, say, `assetGraph` would break its final `tenant_list().isEmpty()` check, which rests on "t-assets" being the only tenant, and I do not want to loosen that. I add four tests: `treesStayInTheirTenant`, `pipelinesStayInTheirTenant`, `graphsStayInTheirTenant` and `alertsStayInTheirTenant`. Each sits after the test whose area it mirrors, and the header comment describes them.

For the tree, `tenant()` already builds A > B > C and A > D, so I call it twice, with "t-left" and "t-right". I then give only the left tenant an extra asset E under D. Under the current code nothing distinguishes the two. With the new case, the walk from A over one or two `hasPart` hops must give B, C, D and E on the left but only B, C and D on the right. `tenant_stats` must report 5 and 4 for `mas:Asset`. Walking `IN("mas:hasPart")` backwards from E must reach D and A on the left, and must find nothing on the right, where no E exists. I compare through the existing `ids` helper, so order does not matter.

The reasoner can also write. `create()` plus `set` adds a `mas:Data` node under B. I run that once through the left reasoner and require one `mas:Data` on the left and zero on the right. Stored queries are the subtler case, because they are named. I store "parts" in both tenants with different return clauses: the left returns `y.id`, the right `x.id`. Running `query_exec("parts", Map.of("x", "B"))` must then give `{y:{id:C}}` on the left and `{x:{id:B}}` on the right. If stored queries were shared, one tenant's definition would overwrite the other's and one of the two assertions would fail. The raw `query_run` form gets the same treatment with a search from D: one row on the left because of E, none on the right. I rebuild the `JsonObject` from the string for each call, so a call that mutates its argument cannot affect the other.

The tree test ends with deletion. I add a small `tenantIds` helper that turns `tenant_list` into a set of ids, in the same spirit as `ids`: order is not what is under test. Before the delete the set is t-left and t-right. After `right.tenant_del("t-left")` it is only t-right, and the right tree still answers the A walk with B, C and D.

Pipelines come next, since they are tenant content with a lifecycle. Both tenants get the same pump P1 with a Temp metric holding v=1, but only the left one gets the pipeline. I expect `pipeline_list` to have one entry on the left and to be empty on the right. Running the left pipeline must return the single run with root P1, output P1_Mean and inputs P1_t, which matches how `pipelinesAndWorker` describes its runs. P1_Mean must then exist on the left and not on the right.

Jobs live on queues named by plain strings, and "q" is a name any tenant might use. I queue job-P1 on q in the left tenant, with the same download and upload entries the existing test uses. From the right tenant, `pipeline_pull_job("q")` must return null. A right-side `pipeline_worker` on q must return "lazytime" without running the task, so the counter stays at 0. The left worker must then still find the job: the counter moves to 1, the queue is empty afterwards, and P1_Mean carries P1_t's JSON with v=1. If queues were shared, the right worker would take the left job and the counter would already read 1 after the right run.

For the asset-graph side, `tenant_connect` is shown in `assetGraph` to return the very object from `tenant_add_new`. With two tenants I can also pin that it returns the correct one of two: the two objects are not the same, and each connect call returns its own tenant's object. The wrong-password case stays null. The first tenant gets an organization O, a site S and one `mas_asset` A. The second gets a plain asset X. The stats must then differ: one asset and three nodes against one asset and one node. This follows the accounting in `assetGraph`, where O, S, both assets and the device make the five `mas:Node` elements.

Declared roots are tenant configuration as well. Declaring `mas:Organization` in the first tenant must leave the second tenant's declared list empty. On the first tenant the root list is just O and the walk from O is O, S, A. `get_org_sites("O")` must give the path "O>mas:hasPart>S" on the first tenant and nothing on the second. Deleting the first tenant must leave the second listed and its stats intact.

The monitoring side needs the most care, because device keys come from `compute_device_key` and depend only on the type and the device id. Two tenants that each have a Chiller c1 therefore use the same key. That is exactly the situation where a shared store would mix things up. I create the type and c1 in both tenants and add al1 on the left with the 2024-01-01 timestamp. The alert count for c1 must be 1 on the left and 0 on the right. I then add an alert with the same id al1 on the right, dated 2024-01-03. With the lower bound of 2024-01-02, the left count must be 0 and the right count 1, so each tenant filters only its own alerts. `getAlerts` must report a `totalCount` of 1 on each side. Deleting al1 on the left must drop the left count to 0 and leave the right count at 1.

Finally, added metrics. Adding vib to c1 in the right tenant must give c1 two data items there, while the left c1 keeps only temp. This mirrors the c1/c2 check at the end of `monitoring`, moved across the tenant boundary.

No existing assertion changes. The class Javadoc mentions the separation between tenants that share one server, the comment on `tenant()` mentions that trees are built per tenant, and the header no longer claims that only the reasoning test uses `tenant()`. No new imports are needed: `Set`, `Collectors`, `AtomicInteger`, `Map` and `assertNotSame` are already available.

@@ -1,11 +1,14 @@
 /*
  * Exercises MAS_Core and MAM_API end to end against a KnowledgeGraphServer that is started with
  * port 0 before each test and stopped after it, so no tenant survives from one test to the next.
- * Each test creates its own tenant with tenant_add_new and queues elements on a builder, whose
+ * Each test creates its own tenants with tenant_add_new and queues elements on a builder, whose
  * send uploads them. It then checks reasoning queries, pipeline and worker runs, hierarchy
- * listings, alert counts and metric counts. Only the reasoning test uses the shared tree from
- * tenant(). The order of steps inside a test matters, because later assertions read what earlier
- * calls wrote.
+ * listings, alert counts and metric counts. The tests whose names end in StayInTheirTenant create
+ * two tenants on the same server, give them overlapping ids and different content, and check that
+ * elements, stored queries, pipelines, jobs, roots, alerts and metrics written to one tenant are
+ * not seen from the other, and that deleting one tenant leaves the other in place. Only the
+ * reasoning test and treesStayInTheirTenant use the shared tree from tenant(). The order of steps
+ * inside a test matters, because later assertions read what earlier calls wrote.
  */
 package com.ibm.research.kitt.sdk.mas;
 
@@ -28,7 +31,10 @@
 
 import stubs.servers.KnowledgeGraphServer;
 
-/** Reasoning, pipelines, asset-graph and monitoring jobs of MAS_Core and MAM_API against the server stand-in. */
+/**
+ * Reasoning, pipelines, asset-graph and monitoring jobs of MAS_Core and MAM_API against the server stand-in,
+ * and the separation between tenants that share one server.
+ */
 class AssetJobsTest {
 
     /**
@@ -47,7 +53,7 @@
         kg.stop();
     }
 
-    /** A new tenant with a tree of assets A > B > C and A > D. */
+    /** A new tenant with a tree of assets A > B > C and A > D. Separate calls give separate but equal trees. */
     private MAS_Core tenant(String id) {
         MAS_Core api = MAS_Core.tenant_add_new(kg.url(), "admin", "secret", id, null);
         // Queues four assets and three hasPart edges, and send uploads them together. A has two
@@ -61,6 +67,11 @@
         // A set makes the assertions ignore the order in which list_ids returns values; duplicates
         // collapse as well.
         return new HashSet<>(l);
+    }
+
+    private static Set<String> tenantIds(MAS_Core api) {
+        // The ids of all tenants on the server; a set, because the order of tenant_list is not under test.
+        return api.tenant_list().stream().map(t -> ((JsonObject) t).getString("id")).collect(Collectors.toSet());
     }
 
     @Test
@@ -122,6 +133,55 @@
         assertEquals(new JsonArray().add(new JsonObject().put("y", new JsonObject().put("id", "C"))), api.query_exec("parts", Map.of("x", "B")));
         // A size of 2 matches A's two direct parts, B and D.
         assertEquals(2, api.query_run(new JsonObject("{\"search\":{\"x=mas:Asset#A\":{\"mas:hasPart\":{\"y=mas:Asset\":null}}},\"return\":[\"y.id\"]}")).size());
+    }
+
+    @Test
+    void treesStayInTheirTenant() {
+        MAS_Core left = tenant("t-left"), right = tenant("t-right");
+        // Both tenants start with the same tree. Only the left one gets E below D, which puts E
+        // two hops from A.
+        left.builder().asset("E", null).hasPart("D", "E").send();
+        MAS_Reasoning_Builder r = left.reasoner();
+        r.search().asset().id("A").hasPart().multi(1, 2).asset().v("y");
+        assertEquals(ids(List.of("B", "C", "D", "E")), ids(r.build().list_ids("y")));
+        r = right.reasoner();
+        r.search().asset().id("A").hasPart().multi(1, 2).asset().v("y");
+        assertEquals(ids(List.of("B", "C", "D")), ids(r.build().list_ids("y")));
+        // Walking backwards from E reaches D and A on the left; the right tenant has no E.
+        r = left.reasoner();
+        r.search().asset().id("E").IN("mas:hasPart").multi(1, 3).asset().v("p");
+        assertEquals(ids(List.of("A", "D")), ids(r.build().list_ids("p")));
+        r = right.reasoner();
+        r.search().asset().id("E").IN("mas:hasPart").multi(1, 3).asset().v("p");
+        assertTrue(r.build().list_ids("p").isEmpty());
+        assertEquals(5, left.tenant_stats().getInteger("mas:Asset"));
+        assertEquals(4, right.tenant_stats().getInteger("mas:Asset"));
+
+        // data created through one tenant's reasoner stays in that tenant
+        r = left.reasoner();
+        r.search().asset().id("B").v("x").hasData().create().data().v("d").create();
+        r.set("d", "p/name", "health").build().list();
+        assertEquals(1, left.query().instance().a("mas:Data").build().count());
+        assertEquals(0, right.query().instance().a("mas:Data").build().count());
+
+        // The stored query id parts holds a different query in each tenant, and each tenant runs
+        // its own: the left one returns the parts of B, the right one B itself.
+        assertTrue(left.reasoner().id("parts").search().asset().v("x").hasPart().asset().v("y").rtrn().id("y").build().send());
+        assertTrue(right.reasoner().id("parts").search().asset().v("x").hasPart().asset().v("y").rtrn().id("x").build().send());
+        assertEquals(new JsonArray().add(new JsonObject().put("y", new JsonObject().put("id", "C"))), left.query_exec("parts", Map.of("x", "B")));
+        assertEquals(new JsonArray().add(new JsonObject().put("x", new JsonObject().put("id", "B"))), right.query_exec("parts", Map.of("x", "B")));
+        // D has a part, E, only in the left tenant.
+        String fromD = "{\"search\":{\"x=mas:Asset#D\":{\"mas:hasPart\":{\"y=mas:Asset\":null}}},\"return\":[\"y.id\"]}";
+        assertEquals(1, left.query_run(new JsonObject(fromD)).size());
+        assertEquals(0, right.query_run(new JsonObject(fromD)).size());
+
+        // deleting one tenant leaves the other and its tree in place
+        assertEquals(Set.of("t-left", "t-right"), tenantIds(right));
+        assertTrue(right.tenant_del("t-left"));
+        assertEquals(Set.of("t-right"), tenantIds(right));
+        r = right.reasoner();
+        r.search().asset().id("A").hasPart().multi(1, 2).asset().v("y");
+        assertEquals(ids(List.of("B", "C", "D")), ids(r.build().list_ids("y")));
     }
 
     @Test
@@ -207,6 +267,40 @@
     }
 
     @Test
+    void pipelinesStayInTheirTenant() {
+        MAS_Core left = MAS_Core.tenant_add_new(kg.url(), "admin", "secret", "t-pipes-left", null);
+        MAS_Core right = MAS_Core.tenant_add_new(kg.url(), "admin", "secret", "t-pipes-right", null);
+        // Both tenants get the same pump P1 with a Temp metric holding v=1, but only the left one
+        // gets a pipeline.
+        for (MAS_Core api : List.of(left, right))
+            api.builder().asset_type("Pump").data_type("Temp", null).data_type("Mean", null)
+                    .asset("P1", "Pump").mas_metric("P1", "P1_t", "Temp", "t").json_data(new JsonObject().put("v", 1)).send();
+        assertTrue(left.pipeline_compute_for_each_instance_of_asset_type("Pump", "Temp", "Mean").send());
+        assertEquals(1, left.pipeline_list().size());
+        assertTrue(right.pipeline_list().isEmpty());
+
+        // Running the pipeline creates P1_Mean in the left tenant only.
+        JsonArray runs = left.pipeline_exec(left.pipeline_list().getJsonObject(0).getString("id"));
+        assertEquals(new JsonArray().add(new JsonObject().put("root", "P1").put("output", "P1_Mean").put("inputs", new JsonArray().add("P1_t"))), runs);
+        assertEquals(1, left.query().instance().id("P1_Mean").build().count());
+        assertEquals(0, right.query().instance().id("P1_Mean").build().count());
+
+        // A job queued on q in the left tenant can be neither pulled nor run from the right one.
+        assertTrue(left.add_model(new JsonObject().put("jobs", new JsonArray().add(runs.getJsonObject(0).copy().put("id", "job-P1").put("queueID", "q")
+                .put("download", new JsonArray().add(new JsonObject().put("file", "MEM/in").put("key", "$.inputs[0]").put("type", "json")))
+                .put("upload", new JsonArray().add(new JsonObject().put("file", "MEM/in").put("key", "$.output").put("type", "json")))))));
+        assertNull(right.pipeline_pull_job("q"));
+        AtomicInteger ran = new AtomicInteger();
+        assertEquals("lazytime", right.pipeline_worker("q", ran::incrementAndGet, "lazytime=0"));
+        assertEquals(0, ran.get());
+        // The left worker still finds the job, copies P1_t's JSON into P1_Mean and empties q.
+        assertEquals("lazytime", left.pipeline_worker("q", ran::incrementAndGet, "lazytime=0"));
+        assertEquals(1, ran.get());
+        assertNull(left.pipeline_pull_job("q"));
+        assertEquals(1, left.query().instance().id("P1_Mean").build().rtrn().json_data().build().get_json_data().getJsonObject("data").getInteger("v"));
+    }
+
+    @Test
     void assetGraph() {
         MAS_Core api = MAS_Core.tenant_add_new(kg.url(), "admin", "secret", "t-assets", null);
         // assertSame shows that tenant_connect hands back the very same MAS_Core object for
@@ -249,6 +343,41 @@
         // t-assets is the only tenant on this fresh server, so deleting it empties the list.
         assertTrue(api.tenant_del("t-assets"));
         assertTrue(api.tenant_list().isEmpty());
+    }
+
+    @Test
+    void graphsStayInTheirTenant() {
+        MAS_Core one = MAS_Core.tenant_add_new(kg.url(), "admin", "secret", "t-one", null);
+        MAS_Core two = MAS_Core.tenant_add_new(kg.url(), "admin", "secret", "t-two", null);
+        // Each tenant has its own MAS_Core, and tenant_connect hands back the one for the tenant
+        // id it is given.
+        assertNotSame(one, two);
+        assertSame(one, MAS_Core.tenant_connect(kg.url(), "admin", "secret", "t-one"));
+        assertSame(two, MAS_Core.tenant_connect(kg.url(), "admin", "secret", "t-two"));
+        assertNull(MAS_Core.tenant_connect(kg.url(), "admin", "wrong", "t-two"));
+        // t-one gets O > S > A; t-two gets a single plain asset X.
+        one.builder().mas_organization("O", "org", null).mas_site("S", "O", "site", null).mas_asset_type("Pump", null)
+                .mas_asset("A", "S", "Pump", "a", null).send();
+        two.builder().asset("X", null).send();
+        assertEquals(1, one.tenant_stats().getInteger("mas:Asset"));
+        assertEquals(3, one.tenant_stats().getInteger("mas:Node"));
+        assertEquals(1, two.tenant_stats().getInteger("mas:Asset"));
+        assertEquals(1, two.tenant_stats().getInteger("mas:Node"));
+
+        // A root type declared in one tenant is not declared in the other.
+        assertTrue(one.hierarchy_root_declare("mas:Organization"));
+        assertEquals(List.of("mas:Organization"), one.hierarchy_root_declared_list());
+        assertTrue(two.hierarchy_root_declared_list().isEmpty());
+        assertEquals(List.of("O"), one.hierarchy_root_list().stream().map(o -> o.getString("id")).collect(Collectors.toList()));
+        assertEquals(List.of("O", "S", "A"), one.hierarchy_list("mas:Organization", "O", null).stream()
+                .map(l -> ((JsonObject) l).getString("id")).collect(Collectors.toList()));
+        assertEquals("O>mas:hasPart>S", one.get_org_sites("O").getJsonObject(0).getString("path_id"));
+        assertTrue(two.get_org_sites("O").isEmpty());
+
+        // deleting t-one keeps t-two listed and its content unchanged
+        assertTrue(one.tenant_del("t-one"));
+        assertEquals(Set.of("t-two"), tenantIds(two));
+        assertEquals(1, two.tenant_stats().getInteger("mas:Asset"));
     }
 
     @Test
@@ -294,4 +423,40 @@
         assertEquals(2, api.query_count_data_per_entity(c1, null, false).size());
         assertEquals(1, api.query_count_data_per_entity(c2, null, false).size());
     }
+
+    @Test
+    void alertsStayInTheirTenant() {
+        MAM_API left = MAM_API.tenant_add_new(kg.url(), "admin", "secret", "t-alerts-left", null);
+        MAM_API right = MAM_API.tenant_add_new(kg.url(), "admin", "secret", "t-alerts-right", null);
+        JsonArray items = new JsonArray()
+                .add(new JsonObject().put("name", "site").put("type", "DIMENSION").put("columnType", "LITERAL").put("columnName", "SITE"))
+                .add(new JsonObject().put("name", "temp").put("type", "METRIC").put("columnType", "NUMBER"));
+        // Both tenants get a Chiller type and a device c1, so c1's key is the same in both.
+        for (MAM_API api : List.of(left, right)) {
+            assertTrue(api.device_type(new JsonObject().put("name", "Chiller").put("dataItemDto", items), null).send());
+            assertTrue(api.create_device_instances("Chiller", "u1", new JsonArray().add(new JsonObject().put("deviceid", "c1").put("site", "S1"))));
+        }
+        String c1 = MAS_Entry_Type.compute_device_key("Chiller", "c1");
+
+        assertTrue(left.alert_add("al1", "hot", new JsonObject().put("resourceDDId", c1).put("timestamp", "2024-01-01T10:00:00Z")));
+        assertEquals(1, left.getAlertCount(List.of(c1), null, null));
+        assertEquals(0, right.getAlertCount(List.of(c1), null, null));
+        // The same alert id is free in the other tenant, and the time bounds see only the
+        // tenant's own alert: the left al1 is before the cutoff, the right al1 after it.
+        assertTrue(right.alerts_add(List.of(new JsonObject().put("id", "al1").put("p", new JsonObject().put("resourceDDId", c1).put("timestamp", "2024-01-03T10:00:00Z")))));
+        assertEquals(0, left.getAlertCount(List.of(c1), "2024-01-02T00:00:00Z", null));
+        assertEquals(1, right.getAlertCount(List.of(c1), "2024-01-02T00:00:00Z", null));
+        assertEquals(1, left.getAlerts(List.of(c1), null, null, null, null).getInteger("totalCount"));
+        assertEquals(1, right.getAlerts(List.of(c1), null, null, null, null).getInteger("totalCount"));
+        // Deleting al1 on the left leaves the right al1 in place.
+        assertTrue(left.alert_del("al1"));
+        assertEquals(0, left.getAlertCount(List.of(c1), null, null));
+        assertEquals(1, right.getAlertCount(List.of(c1), null, null));
+
+        // A metric added to c1 in one tenant leaves c1 in the other with only temp.
+        assertTrue(right.add_single_metric_to_entity("vib", "NUMBER", "c1", null, "Chiller", MAM_API.EntityType.Device,
+                new JsonObject().put("name", "vib"), "vib/c1"));
+        assertEquals(1, left.query_count_data_per_entity(c1, null, false).size());
+        assertEquals(2, right.query_count_data_per_entity(c1, null, false).size());
+    }
 }
